Each clock check (drift, surge, slip, regress, offset, snap and skip) can print a result that matches no single clock reading. If the system clock steps back while a check is deciding, the check can land in the branch meant for a clock that has moved forward. Each check should judge one consistent moment against its starting time, with the existing messages unchanged, so its output can be trusted.

Each of the seven checks stores a starting time, then asks up to two questions: is the clock now below that value, and if not, is it equal to it. Both questions call System.currentTimeMillis() afresh, so they may be answered from different moments. The final else is only meaningful as "later than the start" if both comparisons looked at the same number, and nothing guarantees that today.

Take checkClockDrift with before at 1000. Suppose the first comparison reads 1000, and the wall clock is then adjusted so that the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 does not equal 1000, and the method falls into the else branch. The clock has gone backwards, yet the check reports the forward case. That is the very condition the first branch exists to catch. With one reading the result follows from that value alone: 1000 gives the equal branch, 999 gives the backward branch, and 1001 gives the else branch.

I take the reading into a local called now, directly after the starting value is stored, and compare that local in both conditions. Switching to System.nanoTime() is tempting for timing code, but it would defeat the purpose: it is meant not to follow wall clock adjustments, so a backward step would no longer show. A shared helper that classifies the two times would also work, but the methods each carry their own messages and already read as self-contained blocks, so a local in each one is the smaller and clearer step. The same flaw is present in all seven, and fixing only some would leave checks of the same shape disagreeing about what they measure.

One result shifts in an ordinary case as well. If the start is 1000, the first comparison reads 1000 and the clock ticks to 1001 before the second, the present code takes the else branch; with a single reading of 1000 it takes the equal branch. That is the right answer for the moment sampled, though the equal message may turn up slightly more often. A step backwards that happens after the reading goes unnoticed by that call, which is inherent in sampling once and is better than reporting it as forward movement. The decoded messages, their order and the method signatures stay as they are.

A test cannot easily steer System.currentTimeMillis() without a replaceable clock, and I do not want to introduce one just for this. If one is ever added, the cases to pin down are a reading below, equal to and above the start, each leading to its own branch, plus the assertion that the clock is consulted exactly twice per check: once for the start and once for the comparison.

@@ -8,10 +8,11 @@
 	
 	public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -27,10 +28,11 @@
 
     public void checkClockSurge() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -45,10 +47,11 @@
 
     public void checkClockSlip() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -59,10 +62,11 @@
 
     public void checkClockRegress() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == early) {
+        long now = System.currentTimeMillis();
+        if (now < early) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (now == early) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -86,10 +90,11 @@
 
     public void checkClockOffset() {
         long beforeOp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeOp) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == beforeOp) {
+        long now = System.currentTimeMillis();
+        if (now < beforeOp) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (now == beforeOp) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -140,10 +145,11 @@
 
     public void checkClockSnap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -163,10 +169,11 @@
 
     public void checkClockSkip() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == startTick) {
+        long now = System.currentTimeMillis();
+        if (now < startTick) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (now == startTick) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
